The test base class for the command-line client points the naming provider URL system property at a temporary store before each test. Afterwards it clears that property outright, whatever it held before. If the property was already set for the whole test run, or by another test class in the same JVM, the first client test silently removes it. Later tests then run without it and behave differently depending on the order they run in. After each test the property should be back exactly as it was before: set to its old value if it had one, and absent if it had none.

Today `pointNamingAtTemporaryStore` builds the store file inside the temporary directory. It then calls `System.setProperty("java.naming.provider.url", store.getPath())`, so that the client and the stand-in server use that file. The matching `@AfterEach` method `clearStore` calls `System.clearProperty("java.naming.provider.url")`. System properties belong to the whole JVM, not to one test. So the pair only works when nobody else has set the property. Nothing records what was there before the test overwrote it, which means there is nothing to put back.

That is a real leak between tests. Take a property that starts out unset. Before the test it is null, during the test it is the temporary path, and afterwards it is cleared. That is correct, and it is the only case the code handles. Now take a value set for the run, say "/work/shared.ser". During the test it becomes the temporary path. Afterwards it is null rather than "/work/shared.ser". Any later test that relies on it now sees no provider URL. The order of the test classes decides whether that later test passes, and the cause is far from where it shows up.

The fix is to save the old value when the temporary path is set, and to restore it in the `@AfterEach`. The old value is kept in a private field on the test instance. JUnit creates a fresh instance for each test method by default and runs both lifecycle methods on that instance, so the field always pairs one setup with its teardown. Restoring needs a branch, because `System.setProperty` rejects a null value. A property that was absent before must be cleared again, and one that was present must be set back. With that, the first example still ends as null, and the second ends as "/work/shared.ser" again.

I considered snapshotting all of `System.getProperties()` and putting the whole set back. That would also undo any property the client sets while it runs. But it would throw away changes other code makes on purpose, and it would restore far more than this class touches. The class owns exactly one property, so restoring exactly that one is the honest scope.

I also want the property name written once. It currently appears as a literal in both lifecycle methods, and a third use is about to be added. A typo in any one of them would quietly break the pairing. A constant with a short comment saying what the client uses it for removes that risk. It is package-visible, so the subclasses in this package can refer to it if they ever need to, and nothing they use today changes. I keep the method name `clearStore`, since a subclass could call or override it. Its Javadoc now says what it actually does.

Edge cases follow from how `System.getProperty` behaves. An empty string is a value, not an absence. So a property set to "" comes back as "" rather than being removed, which is what "as it was" means. If a test itself changes the property, for example by pointing it somewhere else, teardown still restores the value from before setup, not the value from during the test. If `dir` cannot be resolved, JUnit fails before setup runs. Teardown then still runs, but the field is null, so it clears the property. That could lose a value, but only when the temporary directory itself fails, and that failure is reported loudly anyway. Parallel test execution would still race on this global property. That was true before too and is out of scope here.

The class Javadoc says tests run "with the stand-in's store in a temporary file". I extend it to mention that the naming property is restored afterwards, so the description matches the new behaviour. Nothing else in the class changes. The `runTyping` overloads, `run`, `file`, `path`, `server`, `putTasks` and `TerminalInput` behave as before, so the existing subclasses compile and get the same output and stores.

A test that pins this down sets the property to a known value, lets one `ClientRun` test run, and then checks that the property holds that value again. A second test starts with the property absent and checks that it is still absent afterwards, so the null branch is covered as well.

@@ -16,24 +16,49 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs Main7002.main as a user would, with the stand-in's store in a temporary file.
+ * Runs Main7002.main as a user would, with the stand-in's store in a temporary file. The naming
+ * property that points at the store is put back as it was once each test is done.
  */
 abstract class ClientRun {
 
 	@TempDir
 	Path dir;
 
+	/**
+	 * The system property through which the client and the stand-in find the store.
+	 */
+	static final String PROVIDER_URL = "java.naming.provider.url";
+
 	File store;
 
+	/**
+	 * What the provider URL property held before the test pointed it at the temporary store, or
+	 * null when it was not set.
+	 */
+	private String providerUrlBefore;
+
+	/**
+	 * Points the client at a store in the temporary directory, remembering what the property held
+	 * before so that it can be put back afterwards.
+	 */
 	@BeforeEach
 	void pointNamingAtTemporaryStore() {
 		store = dir.resolve("store.ser").toFile();
-		System.setProperty("java.naming.provider.url", store.getPath());
+		providerUrlBefore = System.getProperty(PROVIDER_URL);
+		System.setProperty(PROVIDER_URL, store.getPath());
 	}
 
+	/**
+	 * Puts the provider URL property back as it was before the test, so that a value set for the
+	 * whole run, or by another test class, survives this one.
+	 */
 	@AfterEach
 	void clearStore() {
-		System.clearProperty("java.naming.provider.url");
+		if (providerUrlBefore == null) {
+			System.clearProperty(PROVIDER_URL);
+		} else {
+			System.setProperty(PROVIDER_URL, providerUrlBefore);
+		}
 	}
 
 	/**
